ActionLambda2 is silent whenever a click does nothing or is about to fail. A da yun click can end without effect for five different reasons, and none leaves a trace. The reset gives no hint of what it cleared. The date picker body fails on a null toggle or anchor, or on a kind without a body, with only a bare exception. Please make these outcomes tell themselves apart in the log: quiet detail for ordinary clicks, warnings for states that lead to a failure. Dates and the contents of reset states must stay out. What each click does, returns or throws must not change.

The problem is easiest to see in the da yun body. It checks providedIndex, then selectedIndex, then adjacentDayunIndex, and each null ends in the same return of dd.s_2.a. If all three exist, the loop over dayunList may still run out without a match, or the list may be empty so that the loop is never entered. That makes five distinct ways for a click to change nothing, and from the outside they look identical. Someone asking why an arrow is dead has to attach a debugger to learn which gate closed.

A concrete case: the provider yields 3, the selected index is 3, the adjacent index comes back as 4, and no entry in dayunList has index 4. Today the iterator reaches its end, the loop breaks, and nothing is recorded. After the change the same click still leaves the selection at 3, but at FINE level it records that the chart has no da yun with the neighbouring index, together with the side, provided=3, selected=3 and target=4. If the selection is null instead, the record names that reason and shows target=null, because the target is never worked out.

I include the provider's value in these records on purpose. The body only uses it as a gate and then navigates from the selected index, so the two can disagree without anyone noticing. Showing both costs nothing and makes such a disagreement readable. The successful move gets a record as well, because a log holding only refusals leaves open whether a click arrived at all. It is written after the two states are set and before onSection runs, so it survives a callback that throws.

The reset body has a different gap. Once it has run, five states hold null and the flag holds false, so the interesting question, what was there before, can no longer be answered. The record therefore has to be taken before the first setValue. It lists the positions of the states that still hold something, and the flag's value.

It must not list the contents. QuickFillSheetContent builds its retakeImage callback from this class with a review state, an image state, a message state and an image info state, so these slots probably carry a user's picture and text. Positions are enough to tell a reset of a filled sheet from a reset of an empty one. I take the same line with the date picker, where a chosen date may well be personal: its records say which way the toggle went and never which day.

The default body is where a failure is hard to read. toggleState is unboxed directly, and in the false branch the anchor is dereferenced for withDayOfMonth. Take a toggle of false and a null anchor: today the click throws a NullPointerException at the month line, before monthState is set and before EXPAND is sent. Under the new lines exactly that exception still comes from that line, but a warning naming the anchor state precedes it. A null toggle gets the same treatment just before the unboxing.

I also want the cause of a null anchor on record, not only its effect. In the true branch the body writes date into both the selection and the anchor. If date is null, that click succeeds and plants the null that a later click in the other mode trips over. A warning at that moment points at the click that did the damage. The write itself goes ahead as before.

The last silent spot is default itself. The switch has cases 1 and 2, and every other kind ends up in the date picker body. The comment at the top of the switch says that nothing builds kind 0, so this should not occur, yet if it does, the symptom is a ClassCastException about LocalDate that gives no clue that the kind is the culprit. The new lines check for a kind other than 3 and warn with the kind and the runtime types of the four slots declared as Object. Types are safe to print and show at a glance which layout the instance was built with.

I considered giving unknown kinds a case of their own that throws a clearer exception. That would read better in a crash report, but it changes what a caller gets, and this work is meant to observe only. The same argument rules out returning early on a null toggle or anchor. Hiding a broken state behind a dead click would recreate the very silence I am trying to end.

For the channel I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test, where the platform's own Log class usually needs stubbing. Its levels also fit: as far as I know the default threshold on Android is INFO, so FINE records stay quiet until someone raises the level, while warnings come through. One consequence is that a person hunting a dead arrow has to enable FINE for this logger first, which I find acceptable for something that can happen on every tap.

Cost and side effects deserve a look. The da yun records and the reset summary sit behind an isLoggable check, so their strings are not assembled when FINE is off. The reasons are plain constants for the same cause. There are a few additional getValue calls: on the selected index when the provider closes the gate, on the reset states only when FINE is on, and on the toggle and anchor for the null checks. They run inside a click callback, probably outside composition, so I do not expect them to add a subscription.

The order of effects must hold. In the date picker the mode record comes after the states are written and, in the false branch, before the EXPAND event, so a throwing onEvent still leaves evidence of the switch. In the loop the break statements stay where they are. The empty list becomes an else branch of the existing check, which keeps its reason separate from a list that merely lacks the index.

One comment has to move with the code. It currently says the toggle and anchor are used without checks. With the warnings in place that would mislead, so it should say that the checks only log and that a null still fails. I also put the rule about what may be logged beside the logger, because the next person to add a record here needs it most.

A test can attach a handler to the logger at FINE and drive each path. It should pin down one distinct reason for each of the five ignored da yun clicks with the selection unchanged, one move record from 3 to 4, and a reset of a partly filled group that reports the right positions and no contents. For the date picker, a null anchor with the toggle off should give one warning followed by the NullPointerException, with no event sent. Running the normal paths again with the logger off should show the same state values and the same callbacks.

@@ -19,6 +19,8 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -26,6 +28,11 @@
 import app.pillar.ui.CycleLevel;
 
 public final class ActionLambda2 implements Function0 {
+    // Ordinary clicks are logged at FINE, states that lead to a failure at WARNING. Indexes, sides,
+    // flags and type names may be logged; dates and the contents of reset states may not, since
+    // they can be personal.
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda2.class.getName());
+
     // Selects which of the lambda bodies invoke() runs.
     public final int kind;
     /**
@@ -86,6 +93,64 @@
         this.secondState = selectedDateState;
         this.thirdState = anchorDateState;
         this.callback = monthState;
+    }
+
+    /**
+     * Records a kind 1 click that leaves the selection alone. A value that is not worked out by the
+     * time the click ends is passed as null.
+     */
+    private static void logDayunIgnored(String reason, DayunTransition.NoticeSide side, Object provided, Object selected, Object target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Da yun click ignored: " + reason
+                    + " (side=" + side
+                    + ", provided=" + provided
+                    + ", selected=" + selected
+                    + ", target=" + target + ")");
+        }
+    }
+
+    private static void logDayunMoved(DayunTransition.NoticeSide side, Object provided, Object selected, Object target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Da yun moved from " + selected + " to " + target
+                    + " (side=" + side
+                    + ", provided=" + provided + ")");
+        }
+    }
+
+    /**
+     * Lists the positions, counted from 1, of the states that hold a value. What they hold is left
+     * out on purpose.
+     */
+    private static String describeHeld(MutableState... states) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].getValue() != null) {
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(i + 1);
+            }
+        }
+        return held.length() == 0 ? "none" : held.toString();
+    }
+
+    // Only warns: the caller goes on and fails on the null exactly as it would without the warning.
+    private static void warnIfHoldsNull(MutableState state, String role) {
+        if (state.getValue() == null) {
+            LOGGER.warning("Date picker " + role + " state holds null; this click will fail on it");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The two slots declared as MutableState say nothing about the layout, so they are left out.
+    private String describeSlotTypes() {
+        return "source=" + typeName(this.source)
+                + ", chart=" + typeName(this.chart)
+                + ", thirdState=" + typeName(this.thirdState)
+                + ", callback=" + typeName(this.callback);
     }
 
     @Override
@@ -102,14 +167,17 @@
                 // if no neighbouring index exists on the notice side, the click changes nothing.
                 Integer providedIndex = (Integer) indexProvider.invoke();
                 if (providedIndex == null) {
+                    logDayunIgnored("the index provider returned null", noticeSide, null, selectedIndexState.getValue(), null);
                     return dd.s_2.a;
                 }
                 Integer selectedIndex = (Integer) selectedIndexState.getValue();
                 if (selectedIndex == null) {
+                    logDayunIgnored("no da yun is selected", noticeSide, providedIndex, null, null);
                     return dd.s_2.a;
                 }
                 Integer adjacentDayunIndex = DayunTransition.INSTANCE.adjacentDayunIndex(selectedIndex.intValue(), noticeSide);
                 if (adjacentDayunIndex == null) {
+                    logDayunIgnored("there is no neighbouring index on this side", noticeSide, providedIndex, selectedIndex, null);
                     return dd.s_2.a;
                 }
                 // For example, with index 3 selected and adjacentDayunIndex returning 4, the loop
@@ -123,14 +191,19 @@
                     Iterator iterator = dayunList.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
+                            logDayunIgnored("the chart has no da yun with the neighbouring index", noticeSide, providedIndex, selectedIndex, adjacentDayunIndex);
                             break;
                         } else if (((DaYun) iterator.next()).getIndex() == targetIndex) {
                             selectedIndexState.setValue(Integer.valueOf(targetIndex));
                             this.secondState.setValue(null);
+                            // Logged before the callback so that the record survives a failure there.
+                            logDayunMoved(noticeSide, providedIndex, selectedIndex, adjacentDayunIndex);
                             onSection.invoke(CycleLevel.DAYUN);
                             break;
                         }
                     }
+                } else {
+                    logDayunIgnored("the chart has no da yun at all", noticeSide, providedIndex, selectedIndex, adjacentDayunIndex);
                 }
                 return dd.s_2.a;
             case 2:
@@ -140,6 +213,12 @@
                 MutableState firstCleared = this.firstState;
                 MutableState fourthCleared = (MutableState) this.source;
                 MutableState thirdCleared = (MutableState) this.thirdState;
+                // Logged before the reset, because afterwards nothing tells what was held.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resetting states; positions holding a value: "
+                            + describeHeld(firstCleared, secondCleared, thirdCleared, fourthCleared, fifthCleared)
+                            + "; flag=" + flagState.getValue());
+                }
                 firstCleared.setValue(null);
                 secondCleared.setValue(null);
                 thirdCleared.setValue(null);
@@ -150,6 +229,12 @@
                 flagState.setValue(false);
                 return dd.s_2.a;
             default:
+                // This body is meant for kind 3, but any kind without a case of its own lands here
+                // too and then most likely fails on the casts below.
+                if (this.kind != 3) {
+                    LOGGER.warning("No body for kind " + this.kind
+                            + ", falling through to the date picker body (" + describeSlotTypes() + ")");
+                }
                 LocalDate date = (LocalDate) this.source;
                 Function1 onEvent = (Function1) this.chart;
                 MutableState toggleState = this.firstState;
@@ -157,21 +242,28 @@
                 MutableState anchorDateState = (MutableState) this.thirdState;
                 MutableState monthState = (MutableState) this.callback;
                 // toggleState must hold a non-null Boolean, and when it is false anchorDateState
-                // must hold a non-null date, because both are unboxed or dereferenced without
-                // checks.
+                // must hold a non-null date, because both are unboxed or dereferenced. The checks
+                // only log which state is at fault; a null still fails.
+                warnIfHoldsNull(toggleState, "toggle");
                 if (((Boolean) toggleState.getValue()).booleanValue()) {
                     // When the toggle is on, the tapped date becomes both the selection and the
                     // new anchor, and the toggle turns off.
+                    if (date == null) {
+                        LOGGER.warning("Date picker takes a null date as its anchor; a later click may fail on it");
+                    }
                     selectedDateState.setValue(date);
                     anchorDateState.setValue(date);
                     toggleState.setValue(false);
+                    LOGGER.fine("Date picker toggle now off; tapped date is selection and anchor");
                 } else {
                     // Otherwise the month state moves to day 1 of the anchor's month (an anchor on
                     // day 17 gives day 1 of that month), the selection falls back to the anchor,
                     // the toggle turns on and an EXPAND event is sent.
+                    warnIfHoldsNull(anchorDateState, "anchor");
                     monthState.setValue(((LocalDate) anchorDateState.getValue()).withDayOfMonth(1));
                     selectedDateState.setValue((LocalDate) anchorDateState.getValue());
                     toggleState.setValue(true);
+                    LOGGER.fine("Date picker toggle now on; selection is back at the anchor");
                     onEvent.invoke(ActionEvent.EXPAND);
                 }
                 return dd.s_2.a;
